On the page that shows the songs of one scene, the only way to find a particular song is to scroll until its name goes by. Let the user type part of a song's name above the list and see only the songs that match, ignoring case and surrounding spaces, with a short message when nothing matches and a quick way to clear the text. Searching must not affect playback: play all still covers the whole scene and shows its full count, and a song found by searching keeps its number and starts the full scene at that song.

The page builds one row per song straight from `musicList`: `items(musicList.size)` hands each row an `index`, and the row looks up its song with `musicList[index]`. Nothing between the view model's list and the rows can leave a song out. The header offers play all and a count, so in a long scene the user learns how many songs there are but has to scroll to find one of them.

All the data a search needs is already on the page. The whole scene is in `musicList`, and every song in it has a name. That makes this a display matter, and I see no reason to involve `SceneViewModel` or to make another request. A search through the view model would also replace the very list that playback relies on, which is the opposite of what I want here.

The point that needs care is that `index` does two jobs today. It selects which song a row draws, and it is also the song's place in the scene, used for the printed number and for the start position. The comment above the rows gives the example: the row at index 4 shows 5 and starts at the fifth song. As soon as some rows are hidden, a row's position on screen and the song's place in the scene are different numbers, and a plain filtered list would lose the second one.

So I filter `musicList.withIndex()` instead of `musicList`. Each entry that survives carries its original index together with the song, and the row destructures the pair into the same two names it uses today, `index` and `musicModel`. The rest of the row can stay as it is, because both names keep their meaning. The lazy list's own counter becomes `position` and is used only to pick the entry.

Take a scene with three songs, "Morning Rain", "Blue Sky" and "Rain Song". Today the page always shows three rows, numbered 1, 2 and 3. With "rain" typed, the new lines keep the entries with index 0 and index 2, so the page shows two rows numbered 1 and 3. The second visible row is at position 1 but has index 2, so tapping it starts at "Rain Song". If the row used its position, it would start at "Blue Sky", a song the user has just filtered out.

I considered making the search results the queue instead. The comment at the top of the file says that the queue is always the full scene, and that play all and every row pass the whole list with a start index. Someone who searches for one song probably wants to jump to it and then let the scene continue, and a queue holding a single match would stop right after it. Keeping the full scene also means that what reaches `setMusicList` keeps its present form. The play all label keeps `musicList.size` for the same reason: it counts what play all will play, not what is on screen.

The matching rule goes into a small function, `matchesSongQuery`, which trims the query and calls `contains` with `ignoreCase = true`. An empty query needs no special branch, because every string contains the empty string. A query of only spaces trims to empty and therefore also shows everything, while " rain " finds the same two songs as "rain". I match anywhere in the name and not only at its start, since people often remember a word from the middle of a title.

The filtered list is computed under `remember(musicList, query)`, so it is rebuilt when the scene is emitted again or when the text changes, and not on every other recomposition. The reload after a heart tap is the case to think about. The hearts redraw when the list is emitted again, and that same emission is a changed key here, so the visible rows pick up the new songs and the search stays applied. The row count and the row content both come from `shownSongs`, so they cannot disagree about the length while a new list arrives.

The query itself lives at page level, next to the collected flows, in `rememberSaveable`. Playing a song navigates away from this page, and a user who returns to try the next match should not have to type the search again. With a plain `remember` the text would be lost when the page leaves composition. Because the state sits above the scaffold, it also does not depend on whatever the scaffold does with its content while `isLoading` is true.

For the box, I want it above the `LazyColumn` and not as the first item inside it. As an item it would scroll away, and a focused text field that leaves the viewport may be disposed and lose its focus. Placed in the surrounding column it stays put, and the list still takes the remaining height through its weight. I show it only when `musicList` is not empty, because an empty scene has nothing to search, and `EmptyPage` keeps that case as it does now.

A search without matches is a different situation from an empty scene, so I do not reuse `EmptyPage` for it. That would also hide the play all row, although the scene still has songs to play. Instead the list gets one short line of text in the place of the rows, and the search box stays where it is so the text can be corrected. The clear icon appears only when there is something to clear, and a tap on it sends an empty string through the same callback as typing.

The input is a `BasicTextField` from the Compose foundation library that this page already uses, with its decoration drawn in the colours and rounded shape that the page has at hand. The component holds no text of its own and only reports changes, so there is a single source for the query. It is limited to one line, since a song name search has no use for line breaks. It starts from `LocalTextStyle`, so typed text follows the same theme as the `Text` calls around it.

One limit I accept is the scroll position. If the user has scrolled down and then types, the lazy list keeps its position as far as the shorter result allows, so a broad query with many matches may not open at its first match. Resetting the scroll would require hoisting the list state, and a careless version would also reset it on return from the player. I prefer to leave that out than to disturb how the list behaves today.

Tests for `matchesSongQuery` should cover an empty query, a blank one, different case, surrounding spaces, a match in the middle of a name, and a name that does not match. A UI test with the three songs above should check that "rain" leaves rows numbered 1 and 3, that tapping the second passes the full list with start index 2, and that the play all label still ends with (3). It should also check that a query without matches shows the message while play all remains, and that clearing brings all three rows back.

@@ -2,8 +2,10 @@
  * Shows the songs of one scene, which SceneViewModel loads when the page first composes, and hands
  * playback to the shared CommonViewModel. The play-all row and each song row pass the whole scene
  * list with a start index to setMusicList and then navigate to the PLAY route, so the queue is
- * always the full scene. The heart goes through CollectionViewModel together with vmScene, and the
- * hearts redraw from vmScene's list when that list is emitted again.
+ * always the full scene. The search box above the list only hides rows by song name; a row that is
+ * still shown starts playback at its place in the full scene. The heart goes through
+ * CollectionViewModel together with vmScene, and the hearts redraw from vmScene's list when that
+ * list is emitted again.
  */
 package com.valratro.music.modules.songlist
 
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +69,58 @@
 }
 
 /**
- * The songs of one scene (route SCENE_MUSIC_LIST/{id}/{name}): play all, play from a row, and the
- * heart, which toggles the favourite and reloads the scene.
+ * Whether a song called [name] is shown for [query]: the trimmed query has to occur somewhere in
+ * the name, in any case. An empty or blank query matches every song.
+ */
+internal fun matchesSongQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * One-line search box of the scene page. It keeps no text of its own: [query] comes from the page,
+ * and typing and clearing both go back through [onQueryChange].
+ */
+@Composable
+private fun SongSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Black333, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Black333.copy(alpha = 0.08f))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The hint lies under the input and disappears with the first character.
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索歌曲", color = Black333.copy(alpha = 0.5f), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Image(
+                        Icons.Default.Clear,
+                        "清除",
+                        Modifier
+                            .clickableWithoutIndication { onQueryChange("") }
+                            .size(20.dp),
+                        colorFilter = ColorFilter.tint(Black333),
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The songs of one scene (route SCENE_MUSIC_LIST/{id}/{name}): search by name, play all, play from
+ * a row, and the heart, which toggles the favourite and reloads the scene.
  */
 @Composable
 fun SceneMusicListPage(
@@ -77,6 +136,14 @@
     val scope = rememberCoroutineScope()
     val isLoading by vmScene.isLoading.collectAsStateWithLifecycle()
     val musicList by vmScene.musicList.collectAsStateWithLifecycle()
+    // Saveable, so the search text is kept when the page is restored, such as on the way back from
+    // PLAY.
+    var query by rememberSaveable { mutableStateOf("") }
+    // withIndex keeps each song's place in the full scene, which its row needs for the number and
+    // the start position when other rows are hidden.
+    val shownSongs = remember(musicList, query) {
+        musicList.withIndex().filter { matchesSongQuery(it.value.name, query) }
+    }
 
     // Keyed on Unit, so the load runs once each time the page enters composition; recompositions
     // and a change of id don't restart it.
@@ -92,6 +159,12 @@
             VSpacer(10.dp)
             Text(text = name, fontSize = 18.sp)
             VSpacer(10.dp)
+            // The search box sits above the list, so it doesn't scroll away; an empty scene has
+            // nothing to search and goes without it.
+            if (musicList.isNotEmpty()) {
+                SongSearchField(query = query, onQueryChange = { query = it })
+                VSpacer(10.dp)
+            }
             // While the list is empty, including during the first load, EmptyPage is shown
             // instead; weight(1f) lets the list take the column's remaining height and scroll.
             if (musicList.isNotEmpty()) LazyColumn(Modifier.weight(1f)) {
@@ -113,15 +186,25 @@
                                 .padding(horizontal = 5.dp, vertical = 2.dp)
                         ) { Image(Icons.Default.PlayArrow, null, Modifier.size(20.dp)) }
                         HSpacer(5.dp)
-                        // The label ends with the song count in brackets, such as (12) for twelve
-                        // songs.
+                        // The label ends with the song count of the whole scene in brackets, such
+                        // as (12) for twelve songs; like play all itself, it ignores the search.
                         Text(text = "全部播放(${musicList.size})")
                     }
                 }
-                // Each row shows its 1-based number and passes its own 0-based index as the start
-                // position; the row at index 4 shows 5 and starts playback at the fifth song.
-                items(musicList.size) { index ->
-                    val musicModel = musicList[index]
+                // The scene has songs, but none of them matches the search text.
+                if (shownSongs.isEmpty()) item {
+                    Text(
+                        text = "没有找到相关歌曲",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = Black333,
+                        fontSize = 16.sp
+                    )
+                }
+                // Each row shows its song's 1-based number in the full scene and passes the 0-based
+                // index as the start position; the song at index 4 shows 5 and starts playback at
+                // the fifth song, even when the search leaves it as the only row.
+                items(shownSongs.size) { position ->
+                    val (index, musicModel) = shownSongs[position]
                     Row(
                         Modifier
                             .padding(top = 10.dp)
